The bag tests stop at the easy path. The potion test uses one of the two 小红药 and never shows what happens when the stack runs out. Discarding is only tried on the potions, never on the 木剑. The quality colour of an item's first description line is only checked for the top quality. Equipping the sword is never shown to leave the potions alone. I want these cases covered, so a regression in stack handling, weapon discard or the colour table is caught here and not during play.

The bag tests share one setup. `open` creates a new role with two 小红药 in the first bag row and a 木剑 in the second, then opens world menu entry 0. `act(n)` presses FIRE on the selected row and then FIRE again on the n-th action. `aPotionUsedOnSelfHealsAndIsUsedUp` sets hp to 50, uses one potion, and waits for a count of 1 with hp at 80. Despite its name it never uses the potion up. The stack goes from two to one and the test ends, so the path where the last potion leaves row 0 empty is untested.

That path is where a bag bug would most likely be. Decrementing a count is simple. Clearing the slot when the count reaches zero, without shifting the sword from row 1 into it, is the harder part. `discardEmptiesTheSlotAndArrangeCloses` already shows that discarding row 0 leaves `itemSlots[0]` null and keeps the sword in `itemSlots[1]`. Using the last potion should end the same way, and I want that checked.

From the present numbers, one potion heals 30: hp 50 becomes 80. I'll name that amount once as a constant next to `SWORD` and use it in the new case. I won't rewrite the literal 80 in the existing test, because that check should stay as it is.

The new case sets hp to 10 on a fresh role. The first use should give a count of 1 and hp 40. The second use should give a null `itemSlots[0]` and hp 70. A level 1 role already reaches 80 in the existing test, so 70 should not hit a cap and confuse the numbers. After the second use the sword must still be in row 1 and the bag page must still be showing.

The second use only works if the bag stays open after the first use, with row 0 still selected. The discard test probably already depends on this, since it presses down once and acts on row 1 straight after a discard. To avoid racing the reply, I'll add a small helper that waits for screen 30 again. The new case calls it between the two uses, and the existing potion test calls it at its end. For the existing test this only adds a check: a use that left the bag would now fail.

Discarding the weapon also needs a case. The comment in the discard test says the sword's menu is 装备物品, 丢弃物品, 整理装备栏. So on row 1, `act(1)` should discard the sword. The result should be `itemSlots[1]` null, both potions still in row 0, and nothing equipped in `spriteSlots[0]`. The wait condition is `itemSlots[1] == null`, which is false before the action, so the wait cannot pass too early.

In the equip test I'll add one assertion right after the sword moves into `spriteSlots[0]`: the potions in row 0 still count 2. Equipping takes the item out of its own row. It should not touch a neighbouring row, and nothing checks that today.

The quality colour check sets a copy of the sword to quality 4 and compares the first description line against `Item.QUALITY_COLORS[4]`. A wrong index for the lower qualities would pass that check. The new case loops over qualities 0 to 4 on a copy of the bag sword, which the comment places as the highest of QUALITY_SCALES. Each failure message includes the quality number. I'll use a byte loop variable so the assignment compiles whether `quality` is a byte, a short or an int. The existing test already assigns a plain 4, so any of those is possible. The copy is never sent anywhere, so this case needs no server round trip beyond opening the bag.

I'm not adding a case for arranging the bag and then equipping from row 0. After arranging, the selection probably sits on row 1, and getting back up would need a key press these tests have never used. Each new case gets its own role name (bag4, bag5, bag6), because the harness creates roles by name and the existing tests never share one.

@@ -6,6 +6,8 @@
 /** Bag and item actions, equipment, skills and pets, from the world menu, with the stand-in. */
 public class CharacterTest {
     static final short SWORD = (short) 0x8001;
+    /** What one 小红药 restores. */
+    static final int HEAL = 30;
     GameHarness h;
     MapState p;
 
@@ -35,6 +37,11 @@
         h.press(-5);
     }
 
+    /** Waits until the bag page (screen 30) shows again after an action. */
+    void waitForBag() throws Exception {
+        GameHarness.waitFor(() -> h.game().screenState == 30, 3000);
+    }
+
     @Test
     public void aPotionUsedOnSelfHealsAndIsUsedUp() throws Exception {
         open("bag1", 0);
@@ -42,6 +49,20 @@
         assertEquals(30, h.game().screenState);
         act(0); // 对自己使用
         GameHarness.waitFor(() -> p.itemSlots[0].getCount() == 1 && p.hp == 80, 5000);
+        waitForBag();
+    }
+
+    @Test
+    public void theLastPotionEmptiesItsSlot() throws Exception {
+        open("bag4", 0);
+        GameHarness.server().setRoleLevelAndHp("bag4", 1, 10);
+        act(0); // 对自己使用
+        GameHarness.waitFor(() -> p.itemSlots[0].getCount() == 1 && p.hp == 10 + HEAL, 5000);
+        waitForBag();
+        act(0); // the second 小红药, still on row 0
+        GameHarness.waitFor(() -> p.itemSlots[0] == null && p.hp == 10 + 2 * HEAL, 5000);
+        assertEquals(SWORD, p.itemSlots[1].type);
+        assertEquals(30, h.game().screenState);
     }
 
     @Test
@@ -50,6 +71,7 @@
         h.press(-2);
         act(0); // 装备物品
         GameHarness.waitFor(() -> p.spriteSlots[0] != null && p.spriteSlots[0].type == SWORD && p.itemSlots[1] == null, 5000);
+        assertEquals(2, p.itemSlots[0].getCount()); // the 小红药 stay where they were
         h.press(-4); // the equipment page
         assertEquals(32, h.game().screenState);
         h.press(-5); // 卸下
@@ -60,6 +82,16 @@
     }
 
     @Test
+    public void everyQualityColoursTheFirstLine() throws Exception {
+        open("bag5", 0);
+        Item sword = p.itemSlots[1].copy();
+        for (byte q = 0; q <= 4; q++) { // 4 is the highest of QUALITY_SCALES
+            sword.quality = q;
+            assertEquals("quality " + q, Item.QUALITY_COLORS[q], sword.getDescriptions(p)[0].color);
+        }
+    }
+
+    @Test
     public void discardEmptiesTheSlotAndArrangeCloses() throws Exception {
         open("bag3", 0);
         act(2); // 丢弃物品 (after the two uses)
@@ -67,6 +99,15 @@
         h.press(-2);
         act(2); // 整理装备栏 (after 装备, 丢弃)
         GameHarness.waitFor(() -> p.itemSlots[0] != null && p.itemSlots[0].type == SWORD && p.itemSlots[1] == null, 5000);
+    }
+
+    @Test
+    public void aDiscardedWeaponLeavesThePotions() throws Exception {
+        open("bag6", 0);
+        h.press(-2);
+        act(1); // 丢弃物品 (after 装备)
+        GameHarness.waitFor(() -> p.itemSlots[1] == null && p.itemSlots[0] != null && p.itemSlots[0].getCount() == 2, 5000);
+        assertNull(p.spriteSlots[0]);
     }
 
     @Test
